The card bill verification request keeps the card number and the bill and payment identifiers exactly as they are typed or pasted. A number entered with Persian or Arabic digits, grouped with spaces or hyphens, or carrying invisible direction marks therefore goes into the request in that form, although it names the same card or bill. These three values should be accepted in such forms and held as unbroken ASCII digits, with leading zeros kept. Any other character should stay for later checks to judge, an unset value should stay unset, and the account number, password and PIN must be left alone.

The setters for the bill identifier, the card number and the payment identifier each assign their argument straight to the field, and the matching getters return that field. Whatever text arrives is the text the request holds. The header comment says the fields are mapped by Gson, so that same text is also what ends up in the JSON for the verification call.

That is a poor fit for what these three values are. They are numbers that people read off a bill or a card and then type or paste on a phone. A Persian keyboard can produce Persian digits, a card number is commonly written in groups of four, and text copied from a right-to-left message can carry direction marks that nobody sees. Each of these is a harmless difference in writing, yet the request treats it as a different value. The receiving side probably expects ASCII digits, though that is an inference from the kind of data and not something this class states.

I want the conversion in the setters. Doing it in the getters would look equivalent to Java callers but would miss the purpose, because Gson works on the fields and would still write the raw text. Doing it on the screen that collects the input would work for that screen only, and every other place that builds this request would have to remember it. TwoIdBillFragment fills the request through exactly these three setters, so it gains the behaviour with no change of its own.

The rule needs care about what it drops and what it keeps. Whitespace, other Unicode space characters, the ASCII hyphen and format characters such as direction marks carry no meaning in a card or bill number, so they go. Every character that is a decimal digit in some script becomes its ASCII counterpart. Anything else stays where it is. If I also removed letters or asterisks, a mistyped or masked number could quietly turn into a shorter, plausible one, and whatever checks come later would have nothing left to object to. This remains a change of notation and does not become validation.

For the digits I prefer Character.digit with radix 10 over a table of replacements. It gives 0 to 9 for Persian and Arabic-Indic digits as well as for ASCII ones, and -1 for letters and punctuation, so one test covers all the cases. Parsing the whole string as a number would be shorter still, but it would lose leading zeros, and an identifier is text even when it consists only of digits. Building the result character by character avoids that.

Take the card number "1234-5678 9012-3456". Today the field holds those 19 characters, hyphens and space included, and the getter returns them. With the conversion it holds "1234567890123456", 16 characters. Take a bill identifier typed as "۰۱۲۳". Today the four Persian digits are stored as they are; afterwards the field holds "0123", with the leading zero still there. An input such as "12a-4" becomes "12a4", so the stray letter survives for someone else to reject.

One consequence reaches callers. TwoIdBillPresenter tests whether the length of the bill identifier and of the payment identifier is 0. A value made only of spaces currently has a length above 0 and gets past that test. It will now be stored as an empty string and be treated as missing, which is the more sensible answer for a blank entry. An identifier that already consists of plain ASCII digits comes back with the same content, so ordinary input sees no difference.

Null deserves its own line. A caller may set null today and the getter then returns null, and a request with no value set is different from one with an empty value. The conversion therefore hands null back untouched and does not turn it into an empty string. I also leave the account number, the password and the second PIN out of this. Secrets should travel exactly as entered, and an account number may be written with separators that mean something, so I have no ground to strip them.

The comments have to follow. The header speaks of plain getters and setters, which stops being accurate for three of them, while its remark that nothing is validated still holds and should stay. The class description is a good place to say that the conversion belongs to the setters, because a request that Gson fills from JSON has its fields written directly and does not pass through them. The JSON keys are not touched by any of this.

A test should pin down each of the three setters separately, since a missed call in one of them would be easy to overlook. For each, I would check Persian and Arabic-Indic digits, a grouped value, a direction mark in front of the digits, a leading zero, a blank string that becomes empty, and null that stays null. One case with a letter or an asterisk should confirm that it is kept. A last case should give the PIN a space or a hyphen and confirm that it comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request body for the card bill verification call. It carries the account number and password,
  * the bill and payment identifiers, the card number, the second PIN and the expiry date. Fields
- * are mapped by Gson under their @SerializedName keys and exposed through plain getters and
- * setters, with no validation in this class.
+ * are mapped by Gson under their @SerializedName keys and exposed through getters and setters.
+ * The setters of the card number and of the two identifiers store them as unbroken ASCII digits;
+ * the others store what they are given. There is no validation in this class.
  */
 package ir.lormenix.tata.mobile.android.model.bill.two.card.verify;
 
@@ -15,6 +16,10 @@
 /**
  * Shares its field names with the payment request but declares no amount, cvv2 or type, so this
  * class adds none of those three keys to the JSON.
+ * <p>
+ * The card number and the bill and payment identifiers may be set as people write them, with
+ * Persian or Arabic digits and with spaces or hyphens between groups. The conversion happens in
+ * the setters, so the fields Gson writes out already hold the plain form.
  */
 public class TwoIdBillCardVerifyRequest extends BaseRequest {
 
@@ -64,16 +69,26 @@
         return billIdentifier;
     }
 
+    /**
+     * Stores the bill identifier in plain form, see {@link #toPlainDigits(String)}.
+     *
+     * @param billIdentifier the identifier as typed or pasted, leading zeros are kept
+     */
     public void setBillIdentifier(String billIdentifier) {
-        this.billIdentifier = billIdentifier;
+        this.billIdentifier = toPlainDigits(billIdentifier);
     }
 
     public String getCardNumber() {
         return cardNumber;
     }
 
+    /**
+     * Stores the card number in plain form, see {@link #toPlainDigits(String)}.
+     *
+     * @param cardNumber the number as typed or pasted, grouped or not
+     */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = toPlainDigits(cardNumber);
     }
 
     public String getCardPin2() {
@@ -96,7 +111,41 @@
         return paymentIdentifier;
     }
 
+    /**
+     * Stores the payment identifier in plain form, see {@link #toPlainDigits(String)}.
+     *
+     * @param paymentIdentifier the identifier as typed or pasted, leading zeros are kept
+     */
     public void setPaymentIdentifier(String paymentIdentifier) {
-        this.paymentIdentifier = paymentIdentifier;
+        this.paymentIdentifier = toPlainDigits(paymentIdentifier);
+    }
+
+    /**
+     * Turns the digits of any script into ASCII digits and drops grouping characters. All other
+     * characters are kept, so a mistyped number does not turn into a valid looking one.
+     */
+    private static String toPlainDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isGrouping(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces, hyphens and invisible format characters such as direction marks.
+     */
+    private static boolean isGrouping(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
